In the invite header, a screen reader reads the invited count as a bare number, separate from the text that explains it, and the title is not exposed as a heading. Announce count and explanation together, and make the title reachable by heading navigation, with the same visible texts.

InviteHeader emits the title, subtitle, count and invitedFriendsInfo as four sibling Text composables in one Column. Each Text has its own semantics node, so an accessibility service stops on each one in turn. The count comes from invitedCount.toString(), so its stop consists of digits only, and the meaning arrives one swipe later. The title carries no heading semantics either, so a user who moves by headings skips it.

I want to group only the two texts that depend on each other. A nested Column around the count and invitedFriendsInfo, with semantics(mergeDescendants = true), makes them one focusable unit and keeps their order. Merging the whole header would be shorter, but it would turn the title and subtitle into part of one long announcement. Setting a content description by hand would mean joining the number and the text myself, which raises word order and punctuation questions in translations. Merging reuses the strings as they are. For the title, the heading() property is enough.

Take invitedCount = 3 and invitedFriendsInfo = "friends joined". At present the reader stops on "3" and then separately on "friends joined". With the merged Column there is one stop that carries both texts, "3" first. With invitedCount = 0 the same grouping applies, so "0" is no longer announced alone. The image keeps its null contentDescription and stays silent.

The nested Column needs its own CenterHorizontally alignment; otherwise the shorter of the two texts would sit at the start edge of the longer one. With it, both remain centred below the subtitle. The parameters of InviteHeader do not change. A Compose UI test should check that one node in the merged tree contains both the count and the info text, and that the title node has the heading property. Any existing test that expects a merged-tree node with exactly the count as its text would need the unmerged tree; whether there is one still has to be checked.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -204,11 +206,22 @@
     Surface(modifier = modifier, color = MaterialTheme.colors.surface) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Image(painter = painterResource(iconRes), contentDescription = null)
-            Text(text = title)
+            // Marked as a heading so that screen readers can jump to it.
+            Text(
+                text = title,
+                modifier = Modifier.semantics { heading() }
+            )
             Text(text = subtitle)
-            // The count is shown as its plain decimal string, with no formatting or pluralization.
-            Text(text = invitedCount.toString())
-            Text(text = invitedFriendsInfo)
+            // Merged into one semantics node, so a screen reader announces the count together with
+            // the text that explains it.
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The count is shown as its plain decimal string, with no formatting or pluralization.
+                Text(text = invitedCount.toString())
+                Text(text = invitedFriendsInfo)
+            }
         }
     }
 }
